Every time a world's server starts, everything in the "CI" folder is copied into that world's save again. Files that players have since changed or deleted inside the world come back in their original form on every restart. Importing is meant to seed a world, not to reset it. Each world should receive a given top-level "CI" entry only once. Entries added to "CI" later should still reach worlds that lack them. An entry whose copy did not arrive should be tried again on the next start, not treated as done.

Right now serverStarting takes the save root from DimensionManager, lists the "CI" folder and hands every top-level entry to Copy.main with "-r", "-p", the entry path and the destination. Nothing records what happened, so the next start of the same world repeats the whole loop. The header comment and the comment above dest both say this openly: every start recopies into the loaded world. Because the copy goes into the same save root each time, anything a player edited under an imported directory is probably overwritten again with the "CI" version. That is a reset, not an import.

The fix needs memory per world, and the natural place for it is the save root itself. That directory is already the destination, and it moves with the world when the world is copied or backed up. I will keep a small text file there, named by a new constant next to the other mod constants. It holds one top-level entry name per line. At start the handler reads it into a set if it exists. The loop skips any entry whose name is in the set, and it also skips an entry that has the same name as the record file. That way a stray file in "CI" can never overwrite the record.

I prefer recording entry names over a single "already imported" flag. A flag would silently ignore anything dropped into "CI" after the world's first start. With a list of names, new entries still reach old worlds. I also considered comparing timestamps or contents against the destination, but that would mean walking the copied trees and guessing Copy's "-p" semantics. A name list is simple, readable, and can be edited by hand: deleting a line forces that entry to be imported again.

An entry should only be recorded once it has really landed. With a directory destination, Copy.main most likely places the entry at dest/name. So after the call I check that new File(dest, name) exists. If it does, I append the name to the record with CREATE and APPEND and add it to the in-memory set. If Copy.main reports a failure without throwing, the name stays unrecorded and the next start retries it. If Copy.main throws, the IOException still propagates out of serverStarting as it does today, and nothing is recorded for that entry. Appending right after each success means an exception partway through keeps the entries already done. One edge case: if the world already held an item with that name before the first import, the existence check passes anyway and the name is recorded. That is acceptable, because the world then already has that entry.

For the record file I use java.nio.file.Files with UTF-8 and the platform line separator. readAllLines handles both styles of line ending, so names read back cleanly. The save root is taken once as a Path, and dest stays the same string passed to Copy.main, so the arguments Copy receives do not change. The "Source:" message stays as is. Skipped entries get their own "Already imported:" message so the server log shows why nothing was copied. New imports are needed for StandardCharsets, Files, Path, StandardOpenOption, HashSet and Set. Both comments that describe recopying on every start get rewritten.

An example: "CI" holds a directory "computer" and a file "disk.lua". On a world's first start the current code copies both, and the new code does too, then leaves a record with two lines, "computer" and "disk.lua". On the second start the current code copies both again and overwrites any in-world changes. The new code prints two "Already imported:" lines and copies nothing. If "startup" is later added to "CI", the third start copies only "startup" and appends it to the record. A different world starting for the first time has no record and gets all three. The existing harness that calls preInit and then serverStarting once therefore still sees every entry copied, now alongside a newly written record file.

A test should check that a second serverStarting on the same save root copies nothing, and that a newly added "CI" entry is copied exactly once. It should also check that an entry whose destination never appears stays out of the record, and that a "CI" entry named like the record file is never copied.

@@ -1,7 +1,10 @@
 /*
- * Copies everything in a "CI" folder into the current world's save directory whenever the server
- * starts, and creates "CI" during pre-initialization if it is absent. For each entry in the
- * folder, the server-start handler passes an argument array to Copy.main.
+ * Copies everything in a "CI" folder into the current world's save directory when the server
+ * starts, and creates "CI" during pre-initialization if it is absent. Each world keeps a record
+ * file in its save root listing the top-level entries it has already received, so an entry is
+ * copied into a given world only once; entries added to "CI" later are still picked up. For each
+ * entry that still has to be copied, the server-start handler passes an argument array to
+ * Copy.main.
  */
 package fensabex.CompImport;
 
@@ -9,6 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -24,6 +33,8 @@
 	public static final String MOD_ID = "compimport";
     public static final String MOD_NAME = "Computer Importer";
     public static final String VERSION = "1.11.2-1.0";
+    /** Name of the per-world file listing the "CI" entries already copied into that world. */
+    public static final String IMPORT_RECORD = "compimport_imported.txt";
 
     
     @Mod.Instance(value = MOD_ID)
@@ -34,8 +45,13 @@
     public void serverStarting(FMLServerStartingEvent event) throws IOException {
         //at start of each world copy CI dir. into it.
     	System.out.println("compimport is calling FileCopy");
-        // Each entry is copied into this save root, so every start recopies into the loaded world.
-        String dest = DimensionManager.getCurrentSaveRootDirectory().toPath().toString();
+        // Each entry is copied into this save root once; the record file there lists the entries
+        // this world has already received.
+        Path destDir = DimensionManager.getCurrentSaveRootDirectory().toPath();
+        String dest = destDir.toString();
+        Path record = destDir.resolve(IMPORT_RECORD);
+        Set<String> imported = new HashSet<>();
+        if (Files.isRegularFile(record)) imported.addAll(Files.readAllLines(record, StandardCharsets.UTF_8));
         File source = FMLCommonHandler.instance().getSidedDelegate().getServer().func_71238_n();
         // listFiles returns null when "CI" is missing or not a directory; the next check then
         // skips copying.
@@ -43,11 +59,24 @@
         System.out.println("Destination: " + dest.toString());
         if (files == null) return;
         for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            // Never let a "CI" entry overwrite this world's record file.
+            if (name.equals(IMPORT_RECORD)) continue;
+            if (imported.contains(name)) {
+                System.out.println("Already imported: " + files[i].toString());
+                continue;
+            }
         	System.out.println("Source: " + files[i].toString());
             // Each top-level entry gets its own Copy.main call, with the same flags and
             // destination.
             String[] args = {"-r", "-p", files[i].toString(), dest};
             Copy.main(args);
+            // Only remember entries that actually arrived, so a failed copy is retried next start.
+            if (new File(dest, name).exists()) {
+                Files.write(record, (name + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                imported.add(name);
+            }
 		}
     }
     @Mod.EventHandler
